Converting a hex string to an int only understands upper case digits, so a value such as "1a" comes back as -1, although Java's own hex formatting produces lower case. Lower case and mixed case input should give the same number as upper case. Text that is not hex must still give -1.

hexStringToInt checks each character against two ranges, '0' to '9' and 'A' to 'F', and anything outside them sets the result to -1. The letters 'a' to 'f' fall outside both, so a perfectly good hex number is treated as garbage. That is easy to run into, because Long.toHexString and Integer.toHexString emit lower case unless someone converts the text first. The Javadoc mentions neither the case restriction nor the -1.

I want to widen the check with a third range and give that range its own conversion step, next to the one for upper case. Calling toUpperCase on the whole input would be shorter, but it can turn some non-ASCII characters into several others and builds a new string just to read digits. Character.digit would also accept digits from other scripts, which is more than is wanted here. Explicit ranges match how the method already works and admit exactly six more characters.

With "1a", the present code takes 1 from the first character, then rejects 'a' and ends up with -1. Afterwards 'a' becomes 10 and the result is 1 * 16 + 10, which is 26, the same as "1A" gives both now and then. "1g" stays at -1. The new step can safely follow the upper case one, because a converted letter is then between 10 and 15, far below the code of 'a', so no character is converted twice.

The only difference for callers is that lower case hex stops yielding -1. The flash copy comparator reads sequence numbers through this method; those are probably upper case already, so its ordering should hold, but that is worth checking. Eight F digits overflow to -1, and eight lower case ones will do the same, so -1 remains ambiguous for that value. A test should pin "1a", "1A", a mixed value such as "aB" giving 171, and "1g" giving -1.

@@ -139,11 +139,13 @@
 	}
 
 	/**
-	 * Converts a hex string into a Java int.
+	 * Converts a hex string into a Java int. The digits A to F may be given in
+	 * upper case, lower case or a mix of both.
 	 * 
 	 * @param hexString the string value (base 16)
 	 * 
-	 * @return the decimal representation of the input
+	 * @return the decimal representation of the input, or -1 if it contains a
+	 *         character that is not a hex digit
 	 */
 	public static int hexStringToInt(String hexString)
 	{
@@ -152,7 +154,8 @@
 		for (int stringIndex = 0;
 				stringIndex < hexString.length(); stringIndex++) {
 			aChar = hexString.charAt(stringIndex);
-			if ((aChar < '0' || aChar > '9') && (aChar < 'A' || aChar > 'F'))
+			if ((aChar < '0' || aChar > '9') && (aChar < 'A' || aChar > 'F')
+					&& (aChar < 'a' || aChar > 'f'))
 			{
 				// not a hex value
 				result = -1;
@@ -166,6 +169,11 @@
 			if (aChar >= 'A' && aChar <= 'F')
 			{
 				aChar -= 'A';
+				aChar += 10;
+			}
+			if (aChar >= 'a' && aChar <= 'f')
+			{
+				aChar -= 'a';
 				aChar += 10;
 			}
 			result *= 16;
